DistributeCommand can only make the gaps between item extents equal, so items of different widths end up with unevenly spaced centers. Let callers ask for equally spaced centers instead, on either axis, with the end items still fixed. Existing calls must behave as before.

Today the position of each interior item comes from one rule: the previous planned center, plus what the previous item has right of its center, plus the common gap, plus part1 of the current item. That equalises the empty space between extents. When the items differ in size, the distances between their centers differ too, and a caller who wants a regular pitch has no way to ask for it, because the constructor takes only the code.

I want this to be a separate choice passed at construction, with the one-argument constructor delegating to it with the present behaviour. The alternative is a further pair of numeric codes, but those values come from the caller and other codes probably have meanings elsewhere in the program, so claiming new ones is risky. A flag also combines with every accepted code, so both axes are covered without extra branches. The step is the distance from the first center to the last, divided by the same count that already divides the free space. The translation that follows needs only ncenter from the spacing rule, so it can stay as it is.

Take three items between 0 and 100 with widths 10, 20 and 40, each centered in its extent, so the end centers are 5 and 80. The gap is (100 - 70) / 2 = 15 and the middle center lands at 5 + 5 + 15 + 10 = 35, which leaves center distances of 30 and 45. With equal center steps the step is (80 - 5) / 2 = 37.5 and the middle center lands at 42.5. The gaps then become 22.5 and 7.5, which is the expected trade.

Since widths play no part in the new mode, a very wide item can overlap its neighbour; that follows from the request and I leave it alone. The loop skips the first and last index in both modes, so the ends stay put. A test should pin the 35 and 42.5 results for the two modes, repeat them vertically, and check that the one-argument constructor still gives 35. The class comment speaks only of equal gaps, so it has to mention the new mode as well.

@@ -5,7 +5,8 @@
  * nothing. In a reaction with a selected arrow, agent fragments (type 2) and text boxes classified
  * as agents relative to the arrow are not distributed themselves but move with the arrow. Each
  * item becomes a MyObjectDataMap, the list is sorted by center, one gap is computed, and the
- * interior items are translated.
+ * interior items are translated. With byCenters set, the distances between neighboring centers are
+ * made equal instead of the gaps.
  */
 package beldetia.marvin.sketch.command;
 
@@ -36,7 +37,17 @@
      */
     final int cmd;
     
+    /**
+     * Whether the centers of the items are spaced equally instead of the gaps between their extents.
+     */
+    final boolean byCenters;
+    
     public DistributeCommand(final int cmd) {
+        this(cmd, false);
+    }
+    
+    public DistributeCommand(final int cmd, final boolean byCenters) {
+        this.byCenters = byCenters;
         this.cmd = cmd;
     }
     
@@ -179,13 +190,16 @@
                 space = space / (n - selAgentText.size() - 1);
                 // The loop skips index 0 and the last index, so both end items keep their places.
                 double ncenter = objdatas.firstElement().center;
+                final double centerStep = (objdatas.lastElement().center - ncenter) / (n - selAgentText.size() - 1);
                 for (int i = 1; i < n - selAgentText.size() - 1; i++) {
                     final MyObjectDataMap odata = objdatas.elementAt(i);
-                    // The new center is the previous planned center, plus the previous item's part
+                    // With byCenters each center is one equal step after the previous one. Otherwise
+                    // the new center is the previous planned center, plus the previous item's part
                     // right of its center, plus the gap, plus this item's part1. Continuing the
                     // example, with item 0 at center 5, width 10 and part1 5, and item 1 with
                     // part1 10: 5 + 5 + 30 + 10 = 50.
-                    ncenter += objdatas.elementAt(i - 1).width - objdatas.elementAt(i - 1).part1 + space + odata.part1;
+                    ncenter += byCenters ? centerStep
+                            : objdatas.elementAt(i - 1).width - objdatas.elementAt(i - 1).part1 + space + odata.part1;
                     final CTransform3D ttrans = new CTransform3D();
                     if (horizontally) {
                         ttrans.setTranslation(ncenter - odata.center, 0, 0);
